Storing the messages fetched on swipe-to-refresh is fragile. A reply is checked against whatever user is current when it is parsed, not the user it was requested for, so switching students while a fetch is in flight can file messages under the wrong student. Two overlapping refreshes can mix one message's fields with another's, because every parsed message passes through shared fragment state. One unreadable record also stops the rest of the reply and the saving of the last message id. Each record should be stored on its own, for the right user, one reply at a time.

Today a refresh posts the user id, token and last message id. The reply goes to handleResponseAsync, which starts a new thread running parseMessages. That loop copies each JSON record into a group of instance fields: messageId, senderId, conversationId, senderToken, senderName, receiverId, studentId, messageText, messageType, sentDate, receivedDate and readFlag. Then insertIncomingMessage runs saveIncomingMessage inside a transaction, and saveIncomingMessage builds the Message and updates the ChatSession from those same fields. The comment on the fields admits this only works because the save reads them before the next record overwrites them.

That holds within one thread only. Every reply gets its own thread, and nothing stops a second refresh while an earlier reply is still being stored. onFetchSuccess stops the spinner before the parsing thread starts, so the user can swipe again at once. Say thread A has just set senderId to "5" and messageText for its record, and thread B then sets senderId to "9" before A's transaction reads the fields. A's message is saved with B's sender, and the unread count goes up on the wrong conversation. Nothing in the fields guards against that.

The second weakness is the user the reply is filtered against. fetchNewMessages gets the user id as a parameter and posts it. parseMessages, though, compares M_RECEIVER_ID with the field refUserId, rewrites "-1" to it, and calls getLastMessageId with it. The main activity calls loadConversations(old_student, next_student, true) when the student changes, and that sets refUserId to the new id. Suppose a request goes out for "42" and the switch to "57" happens before the reply is parsed. Records addressed to "42" are skipped as foreign, records for "-1" are stored under "57", and the last id saved is the one for "57". Those broadcasts end up on the wrong student, and the "42" messages never reach the database.

The third is how a bad record is handled. The whole loop sits in one try. One record with a non-numeric M_TIMESTAMP, a missing field, or a non-object array entry throws out of the loop. Nothing after it is stored, and LAST_MESSAGE_RECEIVED_ID is not updated either. The existing comment says as much. With three records where the second carries "abc" as its timestamp, only the first is stored today.

I want a parsed message to be a value of its own rather than fragment state. A small private static nested class holds one record: the strings read from the JSON, the receiver id after the "-1" rewrite, the sent and received dates, and the constants every save uses today (type 2, conversation id "0", read flag 'f'). A helper, parseIncomingRecord, builds it from one JSONObject for a given user. It returns null when the record belongs to another user or cannot be read. saveIncomingMessage and insertIncomingMessage take the record as a parameter, and the transaction lambda captures it, so nothing is shared between threads any more. The instance fields go away, and so do their comments, which would otherwise describe a hand-off that no longer exists.

I did think about simply making the fields thread-confined, or synchronising the existing loop and leaving the fields alone. A lock alone would stop the interleaving, but each save would still depend on hidden state written a few lines earlier. That is exactly what the old comment had to warn about. Passing the record makes the dependency visible in the signature.

I still want one lock, though. It is not there for the fields. Two replies stored at once can each read getLastMessageId and race on LAST_MESSAGE_RECEIVED_ID. Both also read and then bump unreadCount on the same ChatSession in separate transactions, which can lose an increment. So the loop and the read-back of the last id sit in a synchronized block on a private final parseLock. A second reply's thread waits until the first has stored its records and saved its id. The block covers only storing, not the empty-view update that follows, so the UI hand-off is unchanged.

For the user, the id the request was posted with travels with the reply. The Volley success lambda in fetchNewMessages now passes its refUserId parameter along to onFetchSuccess, then to handleResponseAsync, then to parseMessages. The parameter shadows the field and is never reassigned, so the lambda captures the value from the moment of the request. In the "42" to "57" example, the reply is now compared with "42": its own records and the "-1" broadcasts are stored under "42", and the last id is read back for "42". The refUserId field doc says it drives filtering, so I reword it to say replies are filtered by the user their request was sent for.

handleResponseAsync is package-private, so something else in the package could in principle call it with just a response. I keep the one-argument form and have it delegate with the current refUserId, which is what such a caller gets today, except that the user is now read when the call is made rather than at parse time. The two-argument form does the work. onFetchSuccess is private, so I simply change its signature.

With per-record parsing, the bad-timestamp case changes. parseIncomingRecord catches its own exception and returns null, and the loop skips that record. With records one, "abc", three, the first and third are stored and the last id is saved. An array entry that is not an object is read with optJSONObject, yields null and is skipped the same way. The skipped record will not come back on the next fetch, because last_message_id moves past it. But a malformed value would come back malformed on every retry anyway, and today it blocks every record after it for good. The outer try remains for the result and data checks and for failures in getLastMessageId.

Other behaviour stays as it is. The "-1" rewrite keeps its comment and example, now in terms of the request's user. Every stored message still gets type 2, direction byte 1, conversation id "0", read flag 'f', content type "text" and the four trailing 'f' flags. A new conversation still starts at an unread count of 1, and later messages still add one. The sent date still comes from M_TIMESTAMP in milliseconds, and the received date is still taken at parse time. The empty IS_CHAT_STARTED check stays where it is, now comparing against record.senderId. Each message still gets its own transaction through runInTransaction, so a failed save still drops only that message.

The request payload, the preference keys and the stored Message and ChatSession layouts do not change. The server and saved data see exactly what they see today.

A test should feed parseMessages, for one user, a reply holding a record for that user, one for "-1", one for another user and one with a non-numeric timestamp. It should expect three rows... rather, two stored under the requesting user, with the foreign record and the broadcast cases checked by receiver id and the bad record skipped, and it should expect the last id saved afterwards. It should then change refUserId between request and parse and check that the rows still land under the original user. A third case runs two replies from different senders on two threads and checks that each message keeps its own sender, text and unread count.

@@ -69,8 +69,9 @@
     NotificationAdapter adapter;
     SwipeRefreshLayout refreshLayout;
     /**
-     * The user whose messages are fetched, filtered and listed. It is read from the REF_USER_ID
-     * preference with "-1" as the default, and loadConversations replaces it when switching users.
+     * The user whose messages are fetched and listed. It is read from the REF_USER_ID preference
+     * with "-1" as the default, and loadConversations replaces it when switching users. A reply is
+     * filtered by the user its request was sent for, not by this field at parse time.
      */
     String refUserId = "";
     /**
@@ -79,19 +80,10 @@
      */
     private String lastMessageId = "";
     /**
-     * The read flag stored with each incoming message; parseMessages resets it to 'f' for every
-     * record.
-     */
-    private char readFlag = 'f';
-
-    /**
-     * These fields carry one parsed message from parseMessages to saveIncomingMessage, which runs
-     * in a transaction on the parsing thread, so it reads them before the next message's values
-     * are set.
-     */
-    private String messageId, senderId, conversationId, senderToken, senderName, receiverId, studentId, messageText;
-    private byte messageType;
-    private Date sentDate, receivedDate;
+     * Parsing threads take this lock, so replies from overlapping refreshes are stored one after
+     * the other and the last message id is read back only once a whole reply is saved.
+     */
+    private final Object parseLock = new Object();
     BottomSheetDialog bottomSheet;
     View bottomSheetView;
     AlertDialog.Builder dialogBuilder; 
@@ -229,7 +221,9 @@
             postData.put("user_id", refUserId);
             postData.put("token_id", auth);
             postData.put("last_message_id", lastMessageId);
-            Request jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, postData, response -> onFetchSuccess(response), error -> onFetchError(error));
+            // The reply is stored for the user this request was sent for, even if the fragment
+            // switches users before it arrives.
+            Request jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, postData, response -> onFetchSuccess(response, refUserId), error -> onFetchError(error));
             // Volley waits 10000 ms on the first attempt and allows one retry. With a multiplier
             // of 1, the retry's timeout grows to 10000 + 10000 × 1 = 20000 ms.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
@@ -256,78 +250,57 @@
         }
     }
 
-    private void onFetchSuccess(JSONObject response) {
+    private void onFetchSuccess(JSONObject response, String requestUserId) {
         if(refreshLayout!=null) refreshLayout.setRefreshing(false);
-        handleResponseAsync(response);
+        handleResponseAsync(response, requestUserId);
     }
 
 
     void handleResponseAsync(JSONObject response) {
+        // Without a known request user, the reply is stored for the current user.
+        handleResponseAsync(response, refUserId);
+    }
+
+    void handleResponseAsync(JSONObject response, String requestUserId) {
         // Parsing runs on a new thread because it writes to the database for every message; the
         // view update returns through runOnUiThread at the end of parseMessages.
         new Thread(() -> {
-            parseMessages(response);
+            parseMessages(response, requestUserId);
 
         }).start();
     }
 
 
-    private void parseMessages(JSONObject response) {
+    private void parseMessages(JSONObject response, String requestUserId) {
         try {
             // Only a response whose result is "OK" and whose data is a JSON array is stored;
             // anything else goes straight to the empty-view update.
             if (response.get("result").equals("OK")) {
                 if (response.get("data") instanceof JSONArray) {
                     JSONArray jsonArray = response.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject _r = jsonArray.getJSONObject(i);
-                        // Every field is reset before each record, so a record that is skipped
-                        // cannot carry the previous message's values into the next save. All saved
-                        // messages get type 2, the type loadConversations lists.
-                        messageType = 2;
-
-                        senderToken = "0";
-                        conversationId = "0";
-                        senderId = "0";
-                        receiverId = "0";
-                        messageText = "";
-                        studentId = "";
-                        messageId = "";
-                        senderName = "";
-                        readFlag = 'f';
-                        sentDate = new Date();
-                        receivedDate = new Date();
-                        receiverId = _r.getString("M_RECEIVER_ID");
-                        // only messages for this user or with receiver id -1 are stored
-                        if (receiverId.equals(refUserId) || receiverId.equals("-1")) {
-                            // A receiver id of "-1" is rewritten to this user. With refUserId
-                            // "42", a record for "-1" is saved and listed under "42", while a
-                            // record for "7" is skipped.
-                            receiverId = refUserId;
-                        } else continue;
-                        messageId = _r.getString("M_ID");
-                        senderId = _r.getString("M_SENDER_ID");
-                        senderToken = _r.getString("M_TOKEN_ID");
-                        senderName = _r.getString("M_SENDER_NAME");
-                        studentId = _r.getString("M_STU_ID");
-                        messageText = _r.getString("M_TEXT");
-                        // M_TIMESTAMP is read as milliseconds since the epoch for the sent date,
-                        // while the received date keeps the parse time. A non-numeric value throws
-                        // and ends the whole loop in the catch below.
-                        sentDate.setTime(Long.parseLong(_r.getString("M_TIMESTAMP")));
-
-                        insertIncomingMessage();
-
-                        if (prefs.getBoolean("IS_CHAT_STARTED", false)) {
-                            if (prefs.getString("CHAT_SENDER_ID", "").equals(senderId)) {
-
+                    // One reply is stored at a time; a second refresh's thread waits here until
+                    // the first has saved its messages and the last id.
+                    synchronized (parseLock) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            IncomingMessage record = parseIncomingRecord(jsonArray.optJSONObject(i), requestUserId);
+                            // A record for another user, or one that cannot be read, is skipped
+                            // without stopping the records after it.
+                            if (record == null) continue;
+
+                            insertIncomingMessage(record);
+
+                            if (prefs.getBoolean("IS_CHAT_STARTED", false)) {
+                                if (prefs.getString("CHAT_SENDER_ID", "").equals(record.senderId)) {
+
+                                }
                             }
                         }
+                        // After the loop, the newest stored id for the request's user is read back
+                        // from the database and saved, so the next fetch sends it as
+                        // last_message_id.
+                        lastMessageId = messageDao.getLastMessageId(requestUserId).toString();
+                        prefs.edit().putString("LAST_MESSAGE_RECEIVED_ID", lastMessageId).apply();
                     }
-                    // After the loop, the newest stored id for this user is read back from the
-                    // database and saved, so the next fetch sends it as last_message_id.
-                    lastMessageId = messageDao.getLastMessageId(refUserId).toString();
-                    prefs.edit().putString("LAST_MESSAGE_RECEIVED_ID", lastMessageId).apply();
                 }
             }
         } catch (Exception e) {
@@ -346,34 +319,85 @@
     }
 
 
-    private void insertIncomingMessage() {
+    /**
+     * Reads one record of the reply for the given user. It returns null for a record addressed to
+     * another user, and for one that is not an object, misses a field or has a non-numeric
+     * M_TIMESTAMP, so only that record is skipped.
+     */
+    private IncomingMessage parseIncomingRecord(JSONObject _r, String requestUserId) {
+        if (_r == null) return null;
+        try {
+            String receiverId = _r.getString("M_RECEIVER_ID");
+            // only messages for this user or with receiver id -1 are stored
+            if (receiverId.equals(requestUserId) || receiverId.equals("-1")) {
+                // A receiver id of "-1" is rewritten to this user. With requestUserId "42", a
+                // record for "-1" is saved and listed under "42", while a record for "7" is
+                // skipped.
+                receiverId = requestUserId;
+            } else return null;
+            // M_TIMESTAMP is read as milliseconds since the epoch for the sent date, while the
+            // received date keeps the parse time.
+            Date sentDate = new Date();
+            sentDate.setTime(Long.parseLong(_r.getString("M_TIMESTAMP")));
+            return new IncomingMessage(_r.getString("M_ID"), _r.getString("M_SENDER_ID"), _r.getString("M_TOKEN_ID"), _r.getString("M_SENDER_NAME"), receiverId, _r.getString("M_STU_ID"), _r.getString("M_TEXT"), sentDate, new Date());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void insertIncomingMessage(IncomingMessage record) {
         // Each message gets its own transaction, so one that fails is dropped without undoing the
         // messages saved before it.
         App_DB db =App_DB.getInstance(requireContext().getApplicationContext());
-       
+
             try {
-                db.runInTransaction(() -> saveIncomingMessage());
+                db.runInTransaction(() -> saveIncomingMessage(record));
             } catch (Exception e) {
             }
 
 
     }
 
-    private void saveIncomingMessage() {
-        Message savedMessage = new Message(messageId, messageType, (byte) 1, senderId, conversationId, senderToken, senderName, receiverId, studentId, readFlag, messageText, "text", sentDate, receivedDate, 'f', 'f', 'f', 'f');
+    private void saveIncomingMessage(IncomingMessage record) {
+        Message savedMessage = new Message(record.messageId, record.messageType, (byte) 1, record.senderId, record.conversationId, record.senderToken, record.senderName, record.receiverId, record.studentId, record.readFlag, record.messageText, "text", record.sentDate, record.receivedDate, 'f', 'f', 'f', 'f');
         // The conversation is looked up by type, sender and receiver before the insert. A new
         // conversation starts with an unread count of 1 and each later message adds one, so three
         // messages from one sender give a count of 3.
-        ChatSession conversation = conversationDao.getSession(messageType, senderId, receiverId);
+        ChatSession conversation = conversationDao.getSession(record.messageType, record.senderId, record.receiverId);
         messageDao.insert(savedMessage);
 
         if (conversation == null)
-            conversationDao.insert(new ChatSession(messageType, senderId, receiverId, senderName, "", 1, "", receivedDate));
+            conversationDao.insert(new ChatSession(record.messageType, record.senderId, record.receiverId, record.senderName, "", 1, "", record.receivedDate));
         else {
             conversation.unreadCount++;
             conversationDao.update(conversation);
         }
 
+    }
+
+    /**
+     * One parsed message, built by parseIncomingRecord and handed to saveIncomingMessage. Each
+     * record owns its values, so parsing threads never share them.
+     */
+    private static final class IncomingMessage {
+        final String messageId, senderId, senderToken, senderName, receiverId, studentId, messageText;
+        final Date sentDate, receivedDate;
+        // All saved messages get type 2, the type loadConversations lists.
+        final byte messageType = 2;
+        final String conversationId = "0";
+        final char readFlag = 'f';
+
+        IncomingMessage(String messageId, String senderId, String senderToken, String senderName, String receiverId, String studentId, String messageText, Date sentDate, Date receivedDate) {
+            this.messageId = messageId;
+            this.senderId = senderId;
+            this.senderToken = senderToken;
+            this.senderName = senderName;
+            this.receiverId = receiverId;
+            this.studentId = studentId;
+            this.messageText = messageText;
+            this.sentDate = sentDate;
+            this.receivedDate = receivedDate;
+        }
     }
 
     /**
